The set of parsers for Emf+ record types is fixed when the registry class loads. A type it does not know always falls to the default parser, and a known type cannot be handled differently without changing the built-in table. Code in the package should be able to supply its own parser for a record type at run time, known or unknown, and withdraw it later so the built-in behaviour returns. It should learn which supplied parser it displaced, and a null parser should be refused. The choice applies process-wide. Lookups for types nobody has touched must give what they give today.

The registry answers one question: given a 16-bit record type, which parser reads the body. Today getHandler asks handlerMap whether it contains the key, returns the stored parser if so, and otherwise returns defaultHandler. The header comment says the map is filled once at class initialisation, and both fields are private. So the answer for any given type is settled before the first record is read, and nothing else in the package can influence it.

That is awkward in two situations. The first is a type the map lacks: it silently gets the shared SaveStateRecordHandler, and the only way to give it real treatment is to change this class. The second is a type that does have a parser but for which some caller wants other treatment, for example a wrapper that inspects the result. Both are the same need, a way to supply a parser for a type from outside the static table.

The simplest idea is to expose a put on handlerMap itself. I don't want that. Overwriting an entry loses the built-in parser, so withdrawing a replacement would mean the caller has to remember and restore it, and for a type that had no entry there would have to be a removal as well. It would also make a map that is only read after class initialisation into one that is written while reads are probably running on other threads, and I would have to check what ActiveSet promises there.

A second map avoids all of this. customHandlers holds only what callers have supplied, and getHandler looks there first. handlerMap is never touched after start-up, so its entry is still underneath when the registration goes away. Withdrawal is then just removal from customHandlers, and it works equally for types with a built-in parser and types without one, because the old containsKey branch and the default remain as the next steps.

I use ConcurrentHashMap for the new map. The registry is static, so a registration is seen by every read in the process, and registering while another thread looks up a parser must be safe. The lookup does one get and tests the result against null, rather than containsKey followed by a second fetch. With two calls, a withdrawal landing between them could hand the reader a null parser; with one call the reader gets either the custom parser or the built-in answer.

Take 0x4008 as an example. At present getHandler((short) 0x4008) finds the key in handlerMap and returns the shared ObjectRecordParser. With nothing registered, the new lookup gets null from customHandlers, falls to the same containsKey test and returns the same instance. After registerHandler((short) 0x4008, p), it returns p. After unregisterHandler((short) 0x4008), which itself returns p, the lookup yields the ObjectRecordParser again.

Now take a type that handlerMap does not hold; suppose 0x7001 is one. Today it gets defaultHandler, and there is nothing a caller can do about that. Under the new lines it still gets defaultHandler until someone registers q for it, then gets q, and goes back to defaultHandler once q is withdrawn. The key is a short in all three methods and boxes to Short, so get, put and remove agree on the key type.

Both new methods return the custom parser that was there before, or null if there was none. This lets a caller who temporarily replaces someone else's registration put it back instead of just clearing it. I deliberately do not return the built-in parser from registerHandler, since that would blur the difference between a displaced registration and the table's own entry. A caller who wants to wrap the parser currently in effect can call getHandler before registering.

A null parser has to be refused, because the lookup reads null as nothing registered. ConcurrentHashMap already throws NullPointerException for a null value, so no separate check is needed, but the behaviour belongs in the method comment. Withdrawing a type that was never registered does nothing and returns null, which makes it safe to call from a finally block.

The object record needs a word of warning. The comment beside 0x4008 says its body may be split over several records and is reassembled in a buffer before parsing. A replacement for that type receives the pieces, not the assembled body, so it must do the joining itself. Swapping it in halfway through a split object would probably also leave the built-in parser with an unfinished buffer. I note the first point next to the entry and advise in the method comment to register before a read begins.

Several comments would otherwise become misleading. The header says any type missing from the map gets the default parser, which will only be true when neither map has it, and the rule against per-record state in fields must now cover supplied parsers too. The field comments and the getHandler comment need the same care. RecordReader calls getHandler with currRecord.getType2() and assigns the result to a RecordParser; the signature stays as it is, so that call compiles untouched.

A test should check that an untouched type such as 0x4008 yields an ObjectRecordParser and the same instance on repeated calls, that a registered parser is returned for both a known and an unknown type, and that withdrawal restores exactly the earlier instance. It should also check the return values on first registration, on re-registration and on withdrawal, and that registering null throws and leaves the lookup unchanged. Since the state is process-wide, each test must withdraw what it registers, or it will leak into others.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared parser instance for each known record type in a static map that is filled once
- * at class initialisation, and hands RecordReader the parser for a header's type. Lookups for any
- * type not in the map get the single default parser instead, so every record gets some handler.
- * The same instances serve every record of every read, so a parser must not keep per-record state
- * in fields.
+ * at class initialisation, and hands RecordReader the parser for a header's type. Code in this
+ * package may register a parser of its own for a type at run time. It is kept in a second map that
+ * is consulted first, so the built-in entry stays in place underneath and is used again once the
+ * registration is withdrawn. Lookups for a type found in neither map get the single default parser
+ * instead, so every record gets some handler. The same instances serve every record of every read,
+ * registered ones included, so a parser must not keep per-record state in fields.
  */
 package com.aspose.nodejs.barcode.internal.emfplus2;
 
@@ -64,16 +66,26 @@
 import com.aspose.nodejs.barcode.internal.blockhandlers.WrapDataSegment;
 import com.aspose.nodejs.barcode.internal.collections2.ActiveSet;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Maps Emf+ record types to their parsers.
+ * Maps Emf+ record types to their parsers. The built-in parsers are fixed, but a custom parser can
+ * be put in front of them for any type with registerHandler and taken away with unregisterHandler.
  */
 class RecordParserRegistry {
     /**
-     * Keys are the 16-bit record types, and each value is reused for every record of that type.
+     * The built-in parsers. Keys are the 16-bit record types, and each value is reused for every
+     * record of that type. Only the static block below writes to this map.
      */
     private static ActiveSet<Short, RecordParser> handlerMap = new ActiveSet<>();
     /**
-     * Fallback for unregistered types; this is also one shared instance.
+     * Parsers supplied at run time, under the same keys; they take precedence over handlerMap.
+     * Registration may happen while other threads look parsers up, hence the concurrent map.
+     */
+    private static final Map<Short, RecordParser> customHandlers = new ConcurrentHashMap<>();
+    /**
+     * Fallback for types found in neither map; this is also one shared instance.
      */
     private static RecordParser defaultHandler = new SaveStateRecordHandler();
 
@@ -113,7 +125,8 @@
         handlerMap.put((short) 0x400A, new ReadSelectSegment());
         handlerMap.put((short) 0x4013, new ReadCountSegment());
         // 0x4008 is the object record. Its body may be split over several records marked by
-        // isContinued, and it is reassembled in a per-object buffer before parsing.
+        // isContinued, and it is reassembled in a per-object buffer before parsing. A custom
+        // parser registered for this type gets the separate pieces and must join them itself.
         handlerMap.put((short) 0x4008, new ObjectRecordParser());
         handlerMap.put((short) 0x4038, new ObjectGuidRecordHandler());
         handlerMap.put((short) 0x401E, new ShapeRecordHandler());
@@ -146,13 +159,18 @@
     }
 
     /**
-     * Returns the registered parser for key, or defaultHandler when containsKey reports the key
-     * absent, so callers need no separate branch for unregistered types.
+     * Returns the custom parser for key if one is registered, else the built-in one, or
+     * defaultHandler when neither map has the key, so callers need no separate branch for
+     * unregistered types.
      */
     public static RecordParser getHandler(short key) {
+        // A single get, so that a concurrent unregisterHandler cannot make this return null.
+        RecordParser custom = customHandlers.get(key);
         RecordParser result;
 
-        if (handlerMap.containsKey(key)) {
+        if (custom != null) {
+            result = custom;
+        } else if (handlerMap.containsKey(key)) {
             result = handlerMap.get2(key);
         } else {
             result = defaultHandler;
@@ -160,4 +178,30 @@
 
         return result;
     }
+
+    /**
+     * Makes handler the parser for every record of type key, whether or not the type has a
+     * built-in parser. The registration is process-wide and lasts until unregisterHandler is
+     * called or another parser is registered for the same type. Register before a read starts,
+     * since a read in progress switches to the new parser at its next lookup.
+     *
+     * @param key     the 16-bit record type
+     * @param handler the parser to use; it is shared by all reads and must not be null
+     * @return the custom parser this one replaces, or null if there was none
+     * @throws NullPointerException if handler is null
+     */
+    public static RecordParser registerHandler(short key, RecordParser handler) {
+        return customHandlers.put(key, handler);
+    }
+
+    /**
+     * Withdraws the custom parser for key, so that lookups give the built-in parser or
+     * defaultHandler again. Does nothing if no custom parser is registered for the type.
+     *
+     * @param key the 16-bit record type
+     * @return the custom parser that was withdrawn, or null if there was none
+     */
+    public static RecordParser unregisterHandler(short key) {
+        return customHandlers.remove(key);
+    }
 }
